The version graph mode predicate gives the same yes for a candidate in version mode 2 and one in version mode 3, so a revision rule built on it cannot treat the two modes differently. Code that picks a predicate should also be able to pick one that holds for mode 2 only, or for mode 3 only, each reporting its own distinct name. The existing predicate must keep its name, its no-argument construction and its answers for both modes. Making the new variants available by name in the revision generator is a separate step.

The predicate looks at the version mode reported by the candidate's factory and answers true for 2 and true for 3. The switch already has a separate case for each mode, but both cases assign the same constant, and the comment above it says so outright. Which of the two modes matched is therefore lost as soon as the answer is returned. A rule that should apply to only one of them has nothing to test, because this predicate merges exactly the distinction it would need.

The need belongs to this class, because this is where the version mode is turned into a yes or no. A caller that wanted to tell the modes apart today would have to repeat the factory lookup and the mode check itself, next to a predicate that has just done both. Offering narrower forms of the same check keeps that knowledge in one place.

I give each instance two flags, one per mode, and let each case of the switch assign its own flag instead of a literal true. The existing shared instance has both flags set, and two further shared instances have one flag set each. The switch keeps its shape, and the set of modes that can ever be accepted stays visibly limited to 2 and 3. I considered a constructor taking an arbitrary list of modes, but that would let somebody ask for a mode which the comment on the remaining cases says has no access to version of versions, and I would then need validation to forbid it. Two flags behind a private constructor cannot express that mistake at all.

Another route would be to read the wanted mode from the properties passed to the evaluation. I prefer not to: it would make the answer of the existing predicate depend on a property that nobody sets for this purpose today, and a stray property could change the outcome of a rule that already works. Fixed instances leave the current behaviour alone and make the choice explicit at the point where a predicate is picked.

The name needs care. At present the name method returns one constant for every object of the class, and the revision generator puts the shared instance in its map of declared predicates under "onVersionGraphMode". If the narrower variants reported that same name, anything that identifies a predicate by its name would confuse them with the general one. So the name becomes part of the instance: "onVersionGraphMode" for the general predicate, "onVersionGraphMode2" and "onVersionGraphMode3" for the variants. The generator still has to declare the two new names before they can be looked up there, and I leave that as its own step.

Take a candidate whose factory reports mode 2. Under the present lines the answer is true, and there is no way to get anything else. With the change, the existing shared instance still gives true, the mode 2 variant gives true, and the mode 3 variant gives false. For a candidate in mode 3 the existing instance again gives true, the mode 3 variant gives true, and the mode 2 variant gives false.

Construction has to stay compatible too. The class declares no constructor, so it currently has an implicit public one without arguments, and the shared instance is built through it. Once I add a constructor with parameters the implicit one disappears, so I declare the public one explicitly and have it accept both modes under the existing name. The constructors only store their arguments, which matters because the shared instances are created before the logger field is initialised. The name constants are plain string literals, so their position among the static fields is harmless.

The null handling is not touched: a null candidate, or a factory that cannot be found even after creation, still gives false, and that holds for the variants as well because they run the same method. The comments do need attention. The description of the evaluation says it holds for mode 2 or 3, which is no longer true of every instance, and the remark that both modes give the same result becomes wrong for the variants. Both have to describe what a given instance accepts.

A test should pin down the small table of three instances against modes 2 and 3, plus one mode outside that pair, which none of them should accept. It should also check that the three names differ, that the existing one is still "onVersionGraphMode", and that an object made with the no-argument constructor answers like the existing shared instance. A null candidate passed to each variant completes the picture, and it needs no factory at all.

@@ -15,6 +15,9 @@
 /**
  * Should always be used with a factory.
  * If no factory provided a necessary one will be created
+ * <p>
+ * SINGLE_INSTANCE holds for both version modes used for revision of versions (2 and 3).
+ * MODE_2_INSTANCE and MODE_3_INSTANCE hold for one of them only, each under its own name.
  */
 public class ENOVersioningRevisionPredicateOnVersionGraphMode implements ENOVersioningRevisionPredicate
 {
@@ -22,17 +25,54 @@
 
 	public static final ENOVersioningRevisionPredicate		SINGLE_INSTANCE		= new ENOVersioningRevisionPredicateOnVersionGraphMode();
 
+	/** Name of the variant that holds for version mode 2 only */
+	public static final String	MODE_2_PREDICATE_NAME				= "onVersionGraphMode2";
+
+	/** Name of the variant that holds for version mode 3 only */
+	public static final String	MODE_3_PREDICATE_NAME				= "onVersionGraphMode3";
+
+	/** Holds for version mode 2 only */
+	public static final ENOVersioningRevisionPredicate		MODE_2_INSTANCE		= new ENOVersioningRevisionPredicateOnVersionGraphMode(MODE_2_PREDICATE_NAME, true, false);
+
+	/** Holds for version mode 3 only */
+	public static final ENOVersioningRevisionPredicate		MODE_3_INSTANCE		= new ENOVersioningRevisionPredicateOnVersionGraphMode(MODE_3_PREDICATE_NAME, false, true);
+
 	/** The SLF4J XLogger is based on the SLF4J logger and add TRACE level for methods input/output/debug */
     private static final XLogger _log = XLoggerFactory.getXLogger("ENOVersioning");
+
+	/** Name reported by this predicate, distinct for each variant */
+	private final String _name;
+
+	/** Whether a candidate in version mode 2 is accepted */
+	private final boolean _acceptMode2;
+
+	/** Whether a candidate in version mode 3 is accepted */
+	private final boolean _acceptMode3;
+
+	/**
+	 * Accepts both version modes, 2 and 3.
+	 */
+	public ENOVersioningRevisionPredicateOnVersionGraphMode()
+	{
+		this(PREDICATE_NAME, true, true);
+	}
+
+	private ENOVersioningRevisionPredicateOnVersionGraphMode(String name, boolean acceptMode2, boolean acceptMode3)
+	{
+		_name = name;
+		_acceptMode2 = acceptMode2;
+		_acceptMode3 = acceptMode3;
+	}
 	
 	@Override
 	public String getName()
 	{
-		return PREDICATE_NAME;
+		return _name;
 	}
 
 	/**
-	 * Holds when the candidate's factory reports version mode 2 or 3. A null candidate, or no
+	 * Holds when the candidate's factory reports a version mode that this predicate accepts: 2 or 3
+	 * for SINGLE_INSTANCE, one of them for the single mode variants. A null candidate, or no
 	 * factory found even after creation, gives false.
 	 */
 	@Override
@@ -54,16 +94,16 @@
 			}
 			if (factory!=null) 
 			{
-				// Both accepted modes give the same result and are kept as separate cases.
+				// Each mode has its own case, as a variant may accept only one of them.
 				switch(factory.getVersionMode()) {
 				
-					// Revision of versions both accepted
+					// Revision of versions, accepted unless this variant is for the other mode
 					case 2:
-						iguales = true;
+						iguales = _acceptMode2;
 						break;
 
 					case 3:
-						iguales = true;
+						iguales = _acceptMode3;
 						break;
 					
 					// for the other cases, no access to version of versions
